Importing current accounts always adds a fresh row for every account chosen, even when the grid already holds one. Running the import a second time to pick up newer balances therefore leaves two opening-balance rows for the same account, and the user has to find and delete the old ones by hand. An account that already has a row in the grid, including a typed row whose account id is not yet resolved, should have that row's balances replaced by the imported figures. Accounts not in the grid should still get new rows together after the current row, in the order chosen.

The import action asks for a set of current accounts and then, for each record that comes back, calls insertRow(false) and copies nine values into the new row: the account id, the unit id, number and name, the type and the four balances. Nothing in that loop looks at what the grid already contains. The result is correct only the first time an account is brought in.

A concrete case: the grid holds a row with CA_ID 5, unit U01 and DB_BAL 100, and the account now stands at DB_BAL 250. The user imports it again. Today a second row appears with CA_ID 5, U01 and 250, while the row with 100 stays where it was. With the new behaviour there is one row for CA_ID 5 and its DB_BAL is 250. The save most likely objects to the pair at some point, since an opening balance belongs to one unit and one type, but by then the user has to work out which row is the old one.

So the import needs to ask, per account, whether a row exists, and then either refill that row or create one. The natural key is CA_ID, and the data set library can search for it directly: a DataRow scoped to that column plus locate with Locate.FIRST moves to the matching row and returns true, or returns false. That suits this job well, because on a match the next thing I want is to be standing on that row and writing to it.

CA_ID alone is not enough, though. When a unit number is typed rather than picked, the unit listener clears CA_ID, and a user change of type does the same; validateData only resolves the missing id from the server later. Take a row where the user has typed U02, chosen a type and entered DB_BAL 40, with CA_ID still empty. Importing that same account, say CA_ID 9 with DB_BAL 75, finds nothing by id. A search on CA_ID only would therefore add a second row for it, which is the very fault I am removing. I fall back to CA_UNIT_ID together with CA_TYPE, which finds the typed row, gives it CA_ID 9 and sets DB_BAL to 75.

The order of the two searches is deliberate. The id is the more exact answer, so it goes first, and the unit and type pair is consulted only when the id is absent from the grid. A row that has a unit but no type yet matches neither search, and a new row is added in that case. I think that is right, because one unit can have accounts of several types and the import should not guess which one the unfinished row was meant to be.

For a matched row there is a real choice between refreshing it and leaving it alone. Leaving it alone avoids the duplicate but makes a second import useless, as the newer figures would be silently ignored. Refreshing means a balance typed by hand into that row is overwritten. The user has named the account explicitly in the import selection, and the import exists to bring in its figures, so I choose the refresh. Asking for confirmation would need new wording in the caption data, which is more than this calls for.

Row placement needs some care. insertRow(false) puts the new row after the current one, so today the imported rows come out as one block, in the order chosen, below the row where the user was. If I searched and inserted in a single pass, each match would move the cursor, and the following new rows would land beside whichever row was refreshed last. I split the work instead: the first pass refreshes the matches and collects the rest in a list, then the cursor goes back to its starting row, and the second pass inserts the collected accounts in order.

As an example, suppose the cursor is on the third row and the user picks accounts A, B and C, of which B is already on the first row. The first pass refreshes B and sets A and C aside. The cursor returns to the third row, A goes in after it and C after A. If nothing matched, the cursor has not moved and I skip the return step altogether. If everything matched, the user ends up back on the row where the import started, which seems the least surprising place when no row was added.

Before reading the starting position I post the current row. A half-edited row should take part in the search with the values it has now, and the row number should be taken once that edit has settled. This should not introduce a new way to fail when accounts are chosen, because insertRow has to leave the current row as well and so should run into the same posting step.

The copying itself is worth sharing. The unit listener already copies the id, type, unit id and name from a picked record, and the import copies the same four fields along with the unit number and the balances. With a second path through the import there would soon be three versions of that list. I pull the four fields into one method that both callers use, and the import puts the unit number and the balances around it.

The loading flag is the trap in that sharing. The listener's version sets loading to true around the CA_TYPE assignment and then sets it to false. Called from the import as it stands, that would switch the flag off after the first account, and the next unit number written would trigger a server lookup. The shared method therefore remembers the previous value and restores it. For a pick in the cell that value is false, so the outcome there is the same as now; for an import it stays true until the outer finally resets it.

I also keep the flag narrow for the pick case. Only the CA_TYPE assignment is muted there today, and the id, unit id and name are written with the flag off. Widening that would be simpler to read, but the frame base may well use loading for purposes of its own, so I keep the same order and the same span for that path.

The finally block stays as it is in effect. It resets loading and calls setModified(true) when the selection has at least one record, which now covers refreshed rows as well as new ones, and a refreshed balance needs saving just as much as a new row does. Its comment speaks of imported rows, so I reword it. The comment above the selection and the class description need the same treatment, since the first of them says that every account becomes a new row.

A test should import one account twice with different balances and expect a single row with the later figures. It should also import over a typed row without CA_ID and check that the id is filled in and no row is added. A mixed selection should pin down that new rows sit together after the starting row in the chosen order, and a pick in the unit cell should still leave CA_ID set after the type is copied. The search only knows rows present in the grid, so an account whose saved row is outside the loaded set still gets a new row, as it does now.

@@ -6,14 +6,18 @@
  * it. If the entered number still matches that record, the listener copies the record's ids;
  * otherwise it looks the unit up and clears CA_ID. validateData requires a unit and type, resolves
  * a missing CA_ID from the server and zero-fills balances. The loading flag mutes both listeners
- * during programmatic fills.
+ * during programmatic fills. The import action brings in several accounts at once: an account that
+ * already has a row in the grid gets that row refilled, and the others are inserted as new rows
+ * after the current one.
  */
 package com.jalratro.crosslink.finance.initialization.client;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
 import com.borland.dx.dataset.ColumnCustomEditListener;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -45,6 +49,8 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -365,18 +371,7 @@
 					
 					// Text still matches the picked account: its id, type, unit id and name are
 					// copied.
-					dataSet.setBigDecimal("CA_ID", selectedRecord.getField("CA_ID").getNumber());
-					
-					// Without loading, setting CA_TYPE would fire the type listener and clear the
-					// CA_ID just set.
-					loading = true;
-					try {						
-						dataSet.setString("CA_TYPE", selectedRecord.getField("CA_TYPE").getString());					
-					} finally {
-						loading = false;
-					}
-					dataSet.setBigDecimal("CA_UNIT_ID", selectedRecord.getField("CA_UNIT_ID").getNumber());
-					dataSet.setString("CA_UNIT_NAME", selectedRecord.getField("CA_UNIT_NAME").getString());
+					copyAccountFields(dataSet, selectedRecord);
 				}
 
 				// Cleared so a later typed edit is not matched against a stale pick.
@@ -394,6 +389,62 @@
 			// Any user change of type makes the stored account id invalid for the row.
 			dataSet.setAssignedNull("CA_ID");
 		}
+	}
+
+	/**
+	 * Copies the account id, type, unit id and unit name of a current account into the current row
+	 * of the target. The unit number is left to the caller, because the unit-number listener
+	 * delivers it through the value being validated.
+	 */
+	private void copyAccountFields(DataSet target, Record account) {
+		target.setBigDecimal("CA_ID", account.getField("CA_ID").getNumber());
+
+		// Without loading, setting CA_TYPE would fire the type listener and clear the CA_ID just
+		// set. The previous value is restored, so an import in progress stays muted.
+		boolean wasLoading = loading;
+		loading = true;
+		try {
+			target.setString("CA_TYPE", account.getField("CA_TYPE").getString());
+		} finally {
+			loading = wasLoading;
+		}
+
+		target.setBigDecimal("CA_UNIT_ID", account.getField("CA_UNIT_ID").getNumber());
+		target.setString("CA_UNIT_NAME", account.getField("CA_UNIT_NAME").getString());
+	}
+
+	/**
+	 * Moves to the row that already holds the given current account and returns true, or returns
+	 * false if the grid has no such row.
+	 */
+	private boolean locateAccountRow(Record account) {
+		DataRow idRow = new DataRow(dataSet, "CA_ID");
+		idRow.setBigDecimal("CA_ID", account.getField("CA_ID").getNumber());
+
+		if (dataSet.locate(idRow, Locate.FIRST)) {
+			return true;
+		}
+
+		// A typed row has no CA_ID until validateData resolves it, but its unit and type already
+		// identify the account.
+		DataRow unitTypeRow = new DataRow(dataSet, new String[] { "CA_UNIT_ID", "CA_TYPE" });
+		unitTypeRow.setBigDecimal("CA_UNIT_ID", account.getField("CA_UNIT_ID").getNumber());
+		unitTypeRow.setString("CA_TYPE", account.getField("CA_TYPE").getString());
+
+		return dataSet.locate(unitTypeRow, Locate.FIRST);
+	}
+
+	/**
+	 * Fills the current row, new or existing, with an imported account and its four balances. The
+	 * caller sets loading, so that writing the unit number runs no lookup.
+	 */
+	private void fillImportedRow(Record account) {
+		dataSet.setString("CA_UNIT_NUM", account.getField("CA_UNIT_NUM").getString());
+		copyAccountFields(dataSet, account);
+		dataSet.setBigDecimal("DB_BAL", account.getField("DB_BAL").getNumber());
+		dataSet.setBigDecimal("CR_BAL", account.getField("CR_BAL").getNumber());
+		dataSet.setBigDecimal("DB_MEMO_BAL", account.getField("DB_MEMO_BAL").getNumber());
+		dataSet.setBigDecimal("CR_MEMO_BAL", account.getField("CR_MEMO_BAL").getNumber());
 	}
 
 	private class ImportAction extends AbstractAction {
@@ -405,8 +456,8 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// Each selected current account becomes a new row carrying its ids, names, type and
-			// four balances.
+			// Each selected current account fills one row with its ids, names, type and four
+			// balances: the row it already has in the grid, or else a new one.
 			RecordSet rs = new CurrentAccountFrame().select(
 					CurrentAccountInitializeFrame.this, null, true, true);
 
@@ -415,24 +466,38 @@
 				// unit listener from running lookups.
 				loading = true;
 				try {
+					// Settles a pending edit first, so the searches see the current row as it stands.
+					dataSet.post();
+
+					int startRow = dataSet.getRow();
+					List<Record> newAccounts = new ArrayList<Record>();
+
 					for (int i=0; i<rs.recordCount(); i++) {
+						Record account = rs.getRecord(i);
+
+						if (locateAccountRow(account)) {
+							fillImportedRow(account);
+						} else {
+							newAccounts.add(account);
+						}
+					}
+
+					// Refreshing a row moved the cursor; going back keeps the new rows together
+					// below the row where the import started.
+					if (newAccounts.size() < rs.recordCount()) {
+						dataSet.goToRow(startRow);
+					}
+
+					for (Record account : newAccounts) {
 						// Inserts each new row after the current one.
 						dataSet.insertRow(false);
-						
-						dataSet.setBigDecimal("CA_ID", rs.getRecord(i).getField("CA_ID").getNumber());
-						dataSet.setBigDecimal("CA_UNIT_ID", rs.getRecord(i).getField("CA_UNIT_ID").getNumber());
-						dataSet.setString("CA_UNIT_NUM", rs.getRecord(i).getField("CA_UNIT_NUM").getString());
-						dataSet.setString("CA_UNIT_NAME", rs.getRecord(i).getField("CA_UNIT_NAME").getString());						
-						dataSet.setString("CA_TYPE", rs.getRecord(i).getField("CA_TYPE").getString());						
-						dataSet.setBigDecimal("DB_BAL", rs.getRecord(i).getField("DB_BAL").getNumber());
-						dataSet.setBigDecimal("CR_BAL", rs.getRecord(i).getField("CR_BAL").getNumber());
-						dataSet.setBigDecimal("DB_MEMO_BAL", rs.getRecord(i).getField("DB_MEMO_BAL").getNumber());
-						dataSet.setBigDecimal("CR_MEMO_BAL", rs.getRecord(i).getField("CR_MEMO_BAL").getNumber());
+						fillImportedRow(account);
 					}
 				} finally {
 					// In finally, so the flag is reset even if a row fails partway.
 					loading = false;
-					// Marks the frame dirty only when at least one row was imported.
+					// Marks the frame dirty only when at least one account was selected, whether it
+					// got a new row or refreshed an existing one.
 					if(rs.recordCount()>0) {
 						setModified(true);
 					}
